Renewing a token is hard to follow in the renewer service. `getToken` decides whether the token may be renewed, fills in the request, sends it, checks for a fault and unpacks the response, all in one method that also converts exceptions. A small helper adds to the confusion by announcing checked exceptions it can never raise, and the response handling passes values through extra variables. Please simplify this so each concern can be read by itself. Callers must notice nothing: same requests, same results, same exceptions and same message texts.

`getToken` carries the whole renewal today. It tests the old token for a renewal token, creates the call, registers the `rs` prefix, sets two parameters, executes, looks at the fault flag, parses an assertion and a renewal token, and wraps both in a new `IssuedToken`. All of that after the first test sits inside a try block whose handlers start with `WebserviceCallException`. None of it is wrong, but to see which exceptions are handled I have to read past the full exchange, and to see the exchange I have to read around the handling.

The clearest piece of clutter is `assertionToString`. It is an instance method that only returns `assertion.toString()`, yet it declares both `SAMLException` and `IssuerException`. An override of `toString` cannot declare checked exceptions, so neither can come out of that body. A reader who trusts the signature goes looking for a serialisation failure that does not exist. The method also touches no instance state, so it offers nothing over calling `toString` on the assertion directly.

My split follows the line between the exchange and the handling of its failures. `getToken` keeps the rejection, the creation of the call, the prefix registration and the try block. A private `sendRenewRequest` takes the prepared call and the old token, sets the parameters, executes, checks for a fault and returns the new token. The try block then ends in one return statement, and the exchange reads from top to bottom one indentation level shallower.

I considered cutting finer, with one method each for parameters, fault check and response. That would leave several methods of two or three lines, each with its own throws clause to get right, and the order of the steps would matter as much as before while being spread out further. One method for one round trip is the better size. I also leave the prefix registration where it is, directly after the call is created, because it is preparation of the call and its comment already explains which lookup needs it.

The throws clause of `sendRenewRequest` deserves care. It names `WebserviceCallException`, `SAMLException`, `XPathExpressionException` and `IssuerException`. Once `assertionToString` is gone, the new method is what declares `SAMLException` to the try block, and the real source is probably `parseAssertion`, since it builds the SAML object. Letting the four types pass through means I do not translate anything twice: the fault's `IssuerException` is raised inside the exchange and travels out through `getToken`, which declares that type itself.

The test for a renewable token becomes `isRenewable`. The present condition is `oldToken == null || oldToken.getRenewalToken() == null`, followed by the throw. The new predicate is `token != null && token.getRenewalToken() != null`, and `getToken` throws when it is false, which is the exact negation. The remark about tokens from `STSExecuteAsIssuerService` and about responses without a `RenewalToken` element moves with it, since it explains why such tokens exist and not what `getToken` does next.

`parseRenewalToken` is the other half of the same convention: it turns an empty XPath result into null so that a later renewal attempt is refused. Today it does so by overwriting its own local variable inside an if block. A conditional return says the same in one line. Its comment points at the check at the top of `getToken`, which would no longer hold the condition, so it has to name `isRenewable` instead. The summary at the head of the file needs the same treatment, because the fault check no longer sits in `getToken` itself.

Two tokens show that the entrance behaves alike. With renewal token "0123", the present condition is false on both sides, so the call goes ahead; under the new lines `isRenewable` returns true, its negation is false, and the call goes ahead with "0123" as the `renewalToken` parameter. With a null renewal token, the present condition is true and `NotRenewableTokenException` is thrown before `createCall`; the new predicate returns false and the same exception is thrown at the same point. The existing test uses exactly these two kinds of token, so it keeps exercising both paths.

The response side holds up too. If the lookup gives "4567", both forms return "4567"; if it gives an empty string, both return null, and the resulting token cannot be renewed again. For a fault without a message, the text is "Webservice returned fault: (no faultstring)" before and after, because I carry that expression over as it stands. A fault still stops the exchange before any parsing.

Order is the one subtle point in building the result. At present the assertion is parsed into a local first and the renewal token second. Passing both parses straight to the `IssuedToken` constructor keeps that, because Java evaluates arguments from left to right, so a response that is bad in both respects still fails on the assertion. With that local and `assertionToString` gone, the type name `SAMLAssertion` is left only in a comment, so its import goes as well.

No caller has to change: the signature of `getToken` is untouched, and the new methods are private. Tests should pin the outcomes and not the structure: a null token and a token without a renewal token are refused with no request sent, a fault with and without a message gives the two texts, and a response without a `RenewalToken` element yields a token that a second call to `getToken` refuses. Those checks should hold equally well against the present code, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Renews an issued token by sending its renewal token and the old assertion's XML to the renewal
  * webservice. getToken rejects tokens that lack a renewal token before any request is made, builds
- * the call from renewRequest.xml and turns a SOAP fault into an IssuerException. It returns a new
+ * the call from renewRequest.xml and reports failures of the call as an IssuerException.
+ * sendRenewRequest turns a SOAP fault into an IssuerException and otherwise returns a new
  * IssuedToken whose renewal token, if the response carries one, allows a further renewal.
  */
 package ch.fenvolix.ste.stsintegration.webservice;
@@ -18,7 +19,6 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
-import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLException;
 
 public class STSRenewerService extends AbstractWebserviceBasedService implements RenewService
@@ -36,9 +36,7 @@
 	/** {@inheritDoc} */
 	public IssuedToken getToken(IssuedToken oldToken) throws IssuerException
 	{
-		// This applies to tokens from STSExecuteAsIssuerService, and to any token whose issuing
-		// response lacked a RenewalToken element.
-		if (oldToken == null || oldToken.getRenewalToken() == null)
+		if (!isRenewable(oldToken))
 		{
 			throw new NotRenewableTokenException();
 		}
@@ -49,24 +47,7 @@
 			// The rs prefix must be registered for the //rs:RenewalToken lookup in
 			// parseRenewalToken.
 			call.addNamespace("rs", "http://sv.fin.be.ch/schemas/a7s/securityService/20071010/RenewAssertionService");
-			call.setParameter("renewalToken", oldToken.getRenewalToken());
-			// The old assertion is sent as its XML text, produced by SAMLAssertion.toString.
-			call.setParameter("samlAssertion", assertionToString(oldToken.getAssertion()));
-			
-			call.execute();
-
-			if (call.isResponseFault())
-			{
-				String faultMessage = call.getFaultMessage();
-				throw new IssuerException("Webservice returned fault: " + (faultMessage != null ? faultMessage : "(no faultstring)"));
-			}
-
-			// Extract Assertion and renewal token
-			SAMLAssertion assertion = parseAssertion(call);
-			// If the response has no RenewalToken, the returned token cannot be renewed again.
-			String renewalToken = parseRenewalToken(call);
-
-			return new IssuedToken(assertion, renewalToken);
+			return sendRenewRequest(call, oldToken);
 		}
 		catch (WebserviceCallException e)
 		{
@@ -82,21 +63,40 @@
 		}
 	}
 	
-	private String assertionToString(SAMLAssertion assertion) throws SAMLException, IssuerException
+	private static boolean isRenewable(IssuedToken token)
 	{
-		return assertion.toString();
+		// Tokens from STSExecuteAsIssuerService have no renewal token, nor does any token whose
+		// issuing response lacked a RenewalToken element.
+		return token != null && token.getRenewalToken() != null;
+	}
+
+	/**
+	 * Sends the prepared call with the data of the old token and reads the new token from the
+	 * response. Translating the exceptions is left to getToken.
+	 */
+	private IssuedToken sendRenewRequest(SimpleWebserviceCall call, IssuedToken oldToken)
+		throws WebserviceCallException, SAMLException, XPathExpressionException, IssuerException
+	{
+		call.setParameter("renewalToken", oldToken.getRenewalToken());
+		// The old assertion is sent as its XML text, produced by SAMLAssertion.toString.
+		call.setParameter("samlAssertion", oldToken.getAssertion().toString());
+
+		call.execute();
+
+		if (call.isResponseFault())
+		{
+			String faultMessage = call.getFaultMessage();
+			throw new IssuerException("Webservice returned fault: " + (faultMessage != null ? faultMessage : "(no faultstring)"));
+		}
+
+		// If the response has no RenewalToken, the returned token cannot be renewed again.
+		return new IssuedToken(parseAssertion(call), parseRenewalToken(call));
 	}
 
 	private static String parseRenewalToken(SimpleWebserviceCall call) throws XPathExpressionException
 	{
-		// An empty XPath result is mapped to null, which is what the check at the top of getToken
-		// tests for.
+		// An empty XPath result is mapped to null, which is what isRenewable tests for.
 		String renewalToken = call.evalutateXPath("//rs:RenewalToken");
-		if (renewalToken.length() == 0)
-		{
-			renewalToken = null;
-		}
-
-		return renewalToken;
+		return renewalToken.length() == 0 ? null : renewalToken;
 	}
 }
